The amend test proves that refused amends show the right message, but it does not prove that they leave the order alone. After the lot-0 refusal only the lot column is checked, and after the empty-price refusal only the dialog is checked. The test also never checks what the dialog holds when it is reopened. Nothing covers the common case of changing only the price. We want coverage that a refused amend leaves the row's price and lot and the reopened dialog untouched, and that a price-only amend updates the price while the lot stays as placed.

Today `AmendOrderShowsNewPriceAndLot` places a one-lot GOLD order at 2640, opens the amend dialog and checks its prefill. It then sends a lot of 0 and waits for the refusal toast. After that it only checks that the row's lot column still reads "1/1/0". The price column, tv6, is checked only at the end, once the successful amend has turned it into "2,641.00". So if a refused amend wrongly touched the price, the test would not notice.

The second refusal is weaker still. The dialog is reopened, the price is cleared and Amend is pressed, and the only check is `dlg.isShowing()`. The dialog could stay open while the row had changed anyway, and the test would pass. The reopened dialog's prefill is also never checked. If the dialog kept the refused lot of 0 as state, the user would see "0" in the lot field on the second open. The test would miss this, because it overwrites both fields before the final send.

I want the first test to check both columns after each refusal. After the lot-0 toast, tv6 must still read "2,640.00". That value comes from the grouped, two-decimal format the test already expects in "2,641.00". On reopening, etPrice must still read "2640.0" and etQty "1", the same prefill checked on the first open. After the empty price is refused, tv6 must read "2,640.00" and tv5 "1/1/0". The lot-0 refusal has already been awaited through its toast and the empty price is refused without closing the dialog, so I check the row directly, with no WaitFor. Nothing needs to arrive from the server for the row to stay as it is.

I also add a second test, `AmendPriceOnlyKeepsLot`. It places the same order, opens the amend dialog and changes only etPrice to 2642. The lot field keeps its prefilled "1". It waits up to 20000 ms for tv6 to read "2,642.00", then checks the toast "Order successfully amended", the lot column "1/1/0" and the status "Working". The existing test always changes price and lot together, so it cannot tell whether the lot column follows the lot field or just follows any amend. With the lot left at 1, the figures must stay "1/1/0". Last, the test reopens the dialog and expects "2642.0" and "1". This shows that the prefill is read from the amended order.

The two tests would repeat the long `Text(clsTestSession.Row(main, R.id.llOrdersData, R.id.tv1, "GOLD*"), id)` expression many times. I add a small static helper, `OrderCell(main, id)`, next to `OpenAmend`, and use it in the new lines only. The existing assertions keep their long form, so their checks stay exactly as they are. The helper takes the same "GOLD*" row key that `OpenAmend` relies on. It inherits the same single-order assumption, and each test places exactly one GOLD order, so that holds.

I could instead have made the lot-0 refusal step wait for tv6 to stay unchanged. WaitFor only polls until a condition turns true, though, so waiting on an unchanged value would return at once. The toast has already been awaited, which shows the server's answer has arrived. So a plain assertEquals right after it is the honest check.

Worked values: the order is placed at "2640" with lot "1". Today, after the lot-0 refusal, only tv5 = "1/1/0" is checked. With the new checks, tv6 = "2,640.00" is required too. After the empty price, tv6 and tv5 must read "2,640.00" and "1/1/0". In the new test, sending price "2642" with lot "1" must give tv6 "2,642.00", tv5 "1/1/0" and tv4 "Working". The reopened dialog then shows "2642.0" and "1".

The `tearDown` method stops `m_Session` after each test, and the new test assigns `m_Session` before anything else, so it is cleaned up the same way. No existing check is loosened or removed. I also extend the header comment so that it describes the second test.

@@ -3,7 +3,9 @@
  * amend dialog through OpenAmend and checks that the dialog is prefilled with that order. A lot of
  * 0 is sent and refused with a toast, leaving the row unchanged. An empty price is then refused
  * without closing the dialog. Price 2641 and lot 2 are finally sent, and the row's price, lot and
- * status are checked.
+ * status are checked. Both refusals are also checked to leave the row's price and lot and the
+ * reopened dialog as placed. A second test amends only the price and checks that the lot column
+ * keeps its one-lot figures.
  */
 package com.soldaro.jacket;
 
@@ -54,12 +56,20 @@
 		// The row's lot column keeps "1/1/0" after the refusal. Its last figure matches the traded
 		// lot of 0 named in the toast.
 		assertEquals("1/1/0", Text(clsTestSession.Row(main, R.id.llOrdersData, R.id.tv1, "GOLD*"), R.id.tv5));
+		// The refused amend leaves the price as placed too.
+		assertEquals("2,640.00", OrderCell(main, R.id.tv6));
 
 		dlg = OpenAmend(main);
+		// The reopened dialog holds the order as placed, not the refused lot of 0.
+		assertEquals("2640.0", ((TextView)dlg.findViewById(R.id.etPrice)).getText().toString());
+		assertEquals("1", ((TextView)dlg.findViewById(R.id.etQty)).getText().toString());
 		// an empty price is refused: the dialog stays open
 		((TextView)dlg.findViewById(R.id.etPrice)).setText("");
 		dlg.findViewById(R.id.btnAmend).performClick();
 		assertTrue(dlg.isShowing());
+		// and the row keeps its price and lot
+		assertEquals("2,640.00", OrderCell(main, R.id.tv6));
+		assertEquals("1/1/0", OrderCell(main, R.id.tv5));
 		((TextView)dlg.findViewById(R.id.etPrice)).setText("2641");
 		((TextView)dlg.findViewById(R.id.etQty)).setText("2");
 		dlg.findViewById(R.id.btnAmend).performClick();
@@ -69,6 +79,29 @@
 		// Both leading figures of the lot column follow the new lot of 2.
 		assertEquals("2/2/0", Text(clsTestSession.Row(main, R.id.llOrdersData, R.id.tv1, "GOLD*"), R.id.tv5));
 		assertEquals("Working", Text(clsTestSession.Row(main, R.id.llOrdersData, R.id.tv1, "GOLD*"), R.id.tv4));
+	}
+
+	@Test
+	public void AmendPriceOnlyKeepsLot() throws Exception
+	{
+		m_Session = new clsTestSession();
+		MainActivity main = m_Session.LoginToMain("DEMO1", "demo123");
+		m_Session.PlaceOrder("GOLD*", "1", "2640");
+
+		Dialog dlg = OpenAmend(main);
+		// Only the price changes; the lot field keeps the prefilled 1.
+		((TextView)dlg.findViewById(R.id.etPrice)).setText("2642");
+		dlg.findViewById(R.id.btnAmend).performClick();
+		assertTrue(WaitFor(() -> "2,642.00".equals(OrderCell(main, R.id.tv6)), 20000));
+		assertEquals("Order successfully amended", ShadowToast.getTextOfLatestToast());
+		// The lot column keeps its one-lot figures.
+		assertEquals("1/1/0", OrderCell(main, R.id.tv5));
+		assertEquals("Working", OrderCell(main, R.id.tv4));
+
+		// Reopening shows the amended price and the unchanged lot.
+		dlg = OpenAmend(main);
+		assertEquals("2642.0", ((TextView)dlg.findViewById(R.id.etPrice)).getText().toString());
+		assertEquals("1", ((TextView)dlg.findViewById(R.id.etQty)).getText().toString());
 	}
 
 	// Taps the GOLD order row, then Amend in the order option dialog.
@@ -83,4 +116,10 @@
 		assertTrue(dlg instanceof dlgAmendOrder && dlg.isShowing());
 		return dlg;
 	}
+
+	// Reads one column of the GOLD order row, found by its tv1 text as in OpenAmend.
+	static String OrderCell(MainActivity main, int id)
+	{
+		return Text(clsTestSession.Row(main, R.id.llOrdersData, R.id.tv1, "GOLD*"), id);
+	}
 }
